Every time a YARN role's dependency client configs are worked out, the handler assembles the whole DFS client config transform again, including any role-specific part. Nothing in that assembly depends on the role or the service, so a cluster with many NodeManagers repeats the same work for each of them. Make this path cheap for every role after the first one a handler serves. The steps, their order and the resulting client configs must stay as they are, also when several threads ask at once. It is fine if a handler is then asked for its role-specific transform only once, as long as that expectation is documented.

The method that answers which client configs a YARN role takes from its dependencies receives a service and a role. Its DFS part looks at neither of them. It calls getDfsCcTransform with a null parent directory, asks getRoleSpecificDfsTransform for an optional extra, and appends that extra if there is one. All of this happens on every call, although the inputs are a constant null and a hook without parameters.

The cost grows with the number of roles, not with the number of different answers. getDfsCcTransform starts from ConfigFilesTransformBuilder.builder() each time and sets up the file exclusions, the key removals, two overlays and the move to the parent directory. The NodeManager handler overrides the role-specific hook, so the role type that usually has the most instances also does the most work here. One handler probably serves all roles of its type, which makes the handler the natural place to keep the finished transform.

Take a handler whose hook returns null and which is asked for 200 roles. Under the present lines that gives 200 calls to getDfsCcTransform(null), 200 hook calls and 200 separate builders with the same steps. Under the new lines the first call builds one transform, and the other 199 read a field and get that same object, provided the calls come one after another. For a handler whose hook returns some transform T, the result today is the common steps followed by T, built afresh per call. Afterwards it is the same sequence, built once, and the hook runs once instead of 200 times.

I do not want a single static transform for the whole class. It would suit only handlers whose hook returns null, because the extra step differs between subclasses, and the NodeManager handler would gain nothing. A field per handler covers both cases. I also do not want to fill it in the constructor. That would call an overridable method before the subclass constructor has finished, and it would pull in the YARN config definitions earlier than happens now. Building on first use avoids both.

Concurrency needs some care, since configs for several roles may well be worked out in parallel. The field is volatile, so a thread that sees a non-null reference also sees the completed object behind it. Two threads that both find null may each build a transform. The two have the same steps, so whichever one stays in the field is fine, and a lock would buy nothing beyond avoiding a rare duplicate build.

The order of assignment matters more than the race. The present code ignores the return value of custom, which tells me that the call changes the builder in place. If the builder went into the field before custom ran, another thread could pick up a transform without its role-specific step. So the builder stays in a local variable until the extra step is on it, and only then goes into the field. If the hook or the builder throws, the field stays null and the next call tries again, so a failure is not remembered.

getDfsCcTransform itself has to keep returning a new builder on each call. The MR2 gateway handler calls it with "yarn-conf", and a shared result there would let one user append steps to another user's transform. I leave its body alone and say in its comment that callers own what they get. The shared object is held as a ConfigFilesTransform, and that type does not invite anyone to append steps to it.

The real change in contract is for the hook. So far a subclass could return something different on each call, and from now on the first answer holds for the life of the handler. The hook takes no role, service or configuration, so a varying answer would be odd, but the comment should state the rule. It should also say that the returned transform may not carry state from one run to the next, because one object now serves many roles. The NodeManager override and the builder's own steps probably meet this already, and both still have to be checked for it.

The comments that describe the old arrangement have to follow. The note inside the default hook says that getTypesForDependencyClientConfigs checks for null, and that check moves into the new helper. The class overview mentions the DFS transform and should say that it is built once per handler. The helper is private, so subclasses see no new method, and the signatures they already use are untouched.

A test should use a small handler subclass that counts its hook calls, ask for two different roles, and expect the same transform object under DFS_CONNECTOR and a count of one. A second case with a null hook should expect the common steps only. A third should call getDfsCcTransform twice and check that the results are two distinct builders. It is also worth applying the shared transform to two roles in turn and comparing each output with that of a freshly built one, since that is where hidden state would show.

@@ -3,8 +3,9 @@
  * runs yarn/yarn.sh with a single subclass-supplied argument, and it fills user, group, config
  * files, environment and resources from one prepared configuration map. The class also supplies
  * the web UI path (ui2 for a ResourceManager on new enough releases), Kerberos principal prefixes,
- * the web UI SSL check, and the transform for DFS client configs. Subclasses hook in through
- * getArgument, getSpecialFileInfo and getRoleSpecificDfsTransform.
+ * the web UI SSL check, and the transform for DFS client configs, which each handler builds once
+ * and reuses for all its roles. Subclasses hook in through getArgument, getSpecialFileInfo and
+ * getRoleSpecificDfsTransform.
  */
 package com.wellerix.cmf.service.yarn;
 
@@ -54,6 +55,13 @@
    */
   static final int LOG_DIR_MODE = 0775;
 
+  /**
+   * The DFS client config transform of this handler, or null until the first role asks for it.
+   * It depends only on the handler, so all roles share it, and it must not be changed once it is
+   * set here. Volatile, so that a thread that sees the reference also sees the finished transform.
+   */
+  private volatile ConfigFilesTransform dfsClientConfigTransform;
+
 
   BaseYarnRoleHandler(YarnServiceHandler serviceHandler,
       ServiceDataProvider serviceProvider) {
@@ -174,13 +182,9 @@
       DbService service, DbRole role) {
     ImmutableMap.Builder<ServiceParamSpec, ConfigFilesTransform> b = ImmutableMap.builder();
 
-    // The DFS client configs get the common transform plus any role-specific one.
-    ConfigFilesTransformBuilder dfsCcTransform = getDfsCcTransform(null);
-    // A non-null role-specific transform is appended after the common DFS steps.
-    ConfigFilesTransform roleSpecificTransform = getRoleSpecificDfsTransform();
-    if (roleSpecificTransform != null) {
-      dfsCcTransform.custom(roleSpecificTransform);
-    }
+    // The DFS client configs get the common transform plus any role-specific one. Neither depends
+    // on the service or role passed in, so the handler's shared transform is used.
+    ConfigFilesTransform dfsCcTransform = getSharedDfsTransform();
 
     // The parent's entries come first. ImmutableMap.Builder throws at build() if the parent
     // already maps DFS_CONNECTOR, because duplicate keys are rejected.
@@ -190,11 +194,35 @@
   }
 
   /**
+   * Returns the DFS client config transform that all roles of this handler share, building it if
+   * no earlier call has done so.
+   */
+  private ConfigFilesTransform getSharedDfsTransform() {
+    ConfigFilesTransform transform = dfsClientConfigTransform;
+    if (transform == null) {
+      // Two threads may both get here and each build a transform. Both results have the same
+      // steps, so it does not matter which one stays, and no lock is needed.
+      ConfigFilesTransformBuilder builder = getDfsCcTransform(null);
+      // A non-null role-specific transform is appended after the common DFS steps.
+      ConfigFilesTransform roleSpecificTransform = getRoleSpecificDfsTransform();
+      if (roleSpecificTransform != null) {
+        builder.custom(roleSpecificTransform);
+      }
+      // Stored only when complete, because custom changes the builder in place.
+      transform = builder;
+      dfsClientConfigTransform = transform;
+    }
+    return transform;
+  }
+
+  /**
    * Return a role specific {@link ConfigFilesTransform} item, or null if none
-   * needs to be applied.
+   * needs to be applied. The first answer is kept for the life of the handler and
+   * used for all of its roles, so it must not vary between calls, and the item
+   * must not carry state from one run to the next.
    */
   protected ConfigFilesTransform getRoleSpecificDfsTransform() {
-    // Null means no extra transform; getTypesForDependencyClientConfigs checks for it.
+    // Null means no extra transform; getSharedDfsTransform checks for it.
     return null;
   }
 
@@ -212,6 +240,7 @@
   /**
    * Steps run in order: drop the excluded files, remove the listed keys, overlay core-site.xml and
    * ssl-client.xml from the YARN definitions, then move the files under parentDir.
+   * Each call returns a new builder, so callers own the result and may append steps to it.
    */
   static ConfigFilesTransformBuilder getDfsCcTransform(String parentDir) {
     return ConfigFilesTransformBuilder.builder()
